The expert screen always opens on the first tab, the followed experts. A caller that wants to send the user straight to the suggestions has no way to ask for it. And when the activity is recreated, for example on rotation, nothing in the activity itself records which tab was showing.

Callers should be able to pass an optional int extra named "initialTab" (0 for followed experts, 1 for suggestions) to choose the tab shown first. After recreation the screen should return to the tab the user last had open. Existing callers that pass only "userId" should behave exactly as they do now.

Today onCreate reads the "userId" extra. When it matches AppState.userId, it calls initExpertTabs, which builds the ExpertPagerAdapter, attaches it to viewPager and hands the pager to tabIndicator. Nothing ever calls setCurrentItem, so the page shown first is always the pager's default, position 0. Per the adapter's getItem, that is expertFragment. The suggestions page sits at position 1 and can only be reached by swiping or tapping its tab. Both known entry points build a plain Intent to this activity, and as far as the program shows they only pass "userId", so none of them can ask for the suggestions.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState of its own. Whether the pager puts the user back on the same page is left to ViewPager's own view-state saving. That interacts with the indicator being re-wired in initExpertTabs. I would rather record the selected page explicitly and re-apply it through the same path the intent extra uses.

I want one value that says which tab to select once the pager is ready. It is filled from the intent, and the saved bundle overrides it when one exists. I keep initExpertTabs public and argument-free, because its signature may be relied on elsewhere. So the value goes in a private field, startTab, that onCreate sets just before calling initExpertTabs. Passing savedInstanceState down into initExpertTabs would be the other obvious route, but it would change a public method's signature for no gain. The extra key becomes a public constant, EXTRA_INITIAL_TAB = "initialTab", so callers can reference it. The bundle key stays private, because only this class reads it.

Inside initExpertTabs I select the page after tabIndicator.setViewPager. The indicator probably listens to the pager's page changes, so selecting after the wiring lets it follow along. Selecting before could be reset if the indicator re-applies its own selected index when it is attached. That still has to be checked against the custom TabPageIndicator, but the order I chose is the safer one either way. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide in from the first page.

Bounds matter because getCount follows the length of the title array, not a fixed two. I only select when startTab is greater than 0 and less than adapter.getCount(). That means a negative or too-large value quietly falls back to the first tab, which is what happens today. Zero is skipped because it is already the default. Consider an intent with userId equal to AppState.userId and initialTab 1. Under the present lines it opens on position 0, the followed experts. Under the new lines it opens on position 1, the suggestions. With initialTab 7 and a title array holding two entries, both old and new code open on position 0.

Saving happens in a new onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under the private key, but only when viewPager is non-null and visible. In the single-list branch the pager is found but set to GONE, so nothing is stored there. When userId was missing or empty, neither setup method runs and viewPager stays null, and the null check covers that case. On recreation with a stored value, onCreate prefers the bundle over the intent extra. So a user who opened on the suggestions and then swiped back to the followed list stays on the followed list after rotation. Because 0 is a valid stored value and the selection step skips 0, the pager simply stays on its first page in that case.

The single-expert branch ignores the new extra entirely. That view has only one list and no tabs, and its setup in initSingleExpertView is untouched. Callers that do not pass the extra get a default of 0 from getIntExtra, so their behaviour is unchanged.

A test should open the activity with the own userId and initialTab 1 and assert viewPager's current item is 1. It should repeat with an out-of-range value such as 5 and with -1 and expect 0. It should also recreate the activity after selecting page 1 while the intent carried no extra, and expect page 1 again. Finally, it should check that a foreign userId still shows the single list, whatever initialTab says.

@@ -45,6 +45,21 @@
      */
     private ExpertList expertFragment;
     private ExpertSuggestList suggestFragment;
+    /**
+     * Optional int intent extra choosing the tab shown first when the tabs are used: 0 for the
+     * followed experts, 1 for the suggestions. Values outside the tab count fall back to 0. The
+     * single-list view ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to select once the pager is set up, taken from the intent or, after recreation, from
+     * the saved state.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
             userId = intent.getStringExtra("userId");
 
             if (userId.equals(AppState.userId)) {
+                startTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+                // A saved tab wins over the intent so the user returns to the page last shown.
+                if (savedInstanceState != null) {
+                    startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+                }
                 initExpertTabs();
             } else {
                 initSingleExpertView();
@@ -85,6 +105,11 @@
         ExpertPagerAdapter adapter = new ExpertPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is wired so it follows the page change. Position 0 is
+        // already the default, and out-of-range values keep it.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         titleView.setText("专家列表");
         initIndicator();
     }
@@ -107,6 +132,15 @@
                 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             expertFragment = new ExpertList();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, expertFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed layout has a page to remember; the single list keeps the pager hidden.
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
